The risk details panel builds one card per risk policy, and each card has five fixed slots for the policy's screening findings. When a policy has more than five findings, the rest are silently dropped, so a user reviewing a suspected false trade never sees some of the reasons it was flagged. All findings of every policy should be shown. When one card is not enough, the policy should continue on further cards, with each card's header telling the user which part of that policy's list it shows. Policies with five or fewer findings should look exactly as they do today.

Today the risk branch of updateButtonFlex deletes the existing "entryentity" rows and creates exactly entryMapList.size() new ones. It then walks the policies with index i. For each policy it writes policyName into "texthead" on row i. It then fills at most Math.min(subEntryMapList.size(), 5) findings into the slots item0..item4 and itemdetail0..itemdetail4, and sets the "vectorapa" icon of each slot from aiCheck. Any slot after the last one filled is hidden through setChildVisible on "carditem" and "itemdetail". The comment above the count says it plainly: sub-entries beyond the fifth are not shown. Nothing else on the panel shows them either, so findings six and up are lost to the user.

The cause is structural. The card layout has five fixed slot groups, and the code maps one policy to exactly one row. Row i lines up with entryMapList index i, and that one-to-one mapping is what caps the findings. I do not want to add slots to the card, because the form layout lives outside this class and the slot keys are fixed there. What this class controls is how many rows it creates and what goes into each one. So the fix is to let one policy take several rows, with each row holding the next run of up to five findings.

I plan the rows before touching the model. A small private value type holds one card's content: the policy name, the page number, the page count, and the slice of that policy's sub-entries that belongs on the card. A helper walks entryMapList and, for each policy, computes pageCount as the ceiling of size divided by the slot count, with a minimum of one. It then adds one page per five-item run, and each page's slice comes from subList. The total number of rows is then simply the size of that plan. The existing deleteEntryData, batchCreateNewEntryRow, beginInit and endInit sequence stays in place around a loop that fills row by row.

The per-row filling moves into its own method, which keeps the branch readable. It does exactly what the inner loop did before. It writes "texthead", and for each item on the page it writes "item"+j and "itemdetail"+j and sets "vectorapa"+j visible from aiCheck. It remembers the last slot used, and it hides "carditem"+k and "itemdetail"+k for the slots after it up to the slot count. Slot indices restart at zero on every page, which matches the controls: a continuation card uses item0 for the sixth finding.

The bare 5 appears twice in the old loop, once in the Math.min and once as the loop bound for hiding. Since the planning step and the filling step now both depend on it, I give it a named constant. Its comment lists the four slot families, so anyone who changes the card layout knows what it stands for.

The header needs to tell the user that a card is a continuation. When a policy fits on one card the header stays the bare policyName object, exactly as setValue received it before. When it needs several cards, each header becomes the policy name followed by a page marker such as " (2/3)". A null policy name in that multi-card case becomes an empty prefix, not the word "null". I keep the marker free of translatable words, so no new ResManager key is needed.

I considered simply raising the slot count. That only works if the form gains more slot controls, which this class cannot do, and it would break on the first policy with more findings than the new limit anyway. I also considered packing the overflow into the last slot's detail text. That mixes several findings' aiCheck icons into one slot and loses the per-finding icon, so it is worse for the user than extra cards.

Here is a worked case. Policy "A" has seven findings and policy "B" has two. Today this gives two rows. Row 0 reads "A" with findings 0 to 4, and findings 5 and 6 are never shown. Row 1 reads "B" with two slots filled and slots 2 to 4 hidden. With the new planning it gives three rows. Row 0 reads "A (1/2)" with findings 0 to 4. Row 1 reads "A (2/2)" with findings 5 and 6 in slots 0 and 1 and slots 2 to 4 hidden. Row 2 reads "B", untouched apart from its row index.

Now the boundary cases. A policy with exactly five findings has pageCount 1, so it gets one card with no marker and looks as it does today. Ten findings give two full cards, "(1/2)" and "(2/2)", and neither hides any slot. Zero findings still give one card. The slice is subList(0, 0), itemShow stays at -1, and all five slots are hidden, which is the same outcome as the old code. So a result where every policy has five or fewer findings renders exactly as before, row for row.

The outer guard does not change. When entryMapList is empty or missing, CollectionUtils.isNotEmpty is false, no rows are rebuilt, and the updateView call after the block still runs. That call stays outside the block, so the refresh still happens for every risk result.

One behaviour shifts in an error case. A policy whose "riskScreenSubEntries" is missing still fails on size(), but it now fails while the plan is being built, before deleteEntryData runs. Before, it failed halfway through filling, after the old rows were gone and beginInit had been called. The new order leaves the model untouched on that failure, which is probably the better state to be in. I am not adding a null guard, because that is not what this work is about.

The aiCheck cast stays as it was, as a cast of the raw map value to boolean. That keeps the exact contract the helper's result already meets. The same applies to the unchecked list casts, which follow the file's existing style without suppression annotations.

Two comments become false and need rewording. The one above the row creation promised that row i lines up with entryMapList index i, and it now has to explain that a policy can span several rows. The one saying sub-entries beyond the fifth are not shown disappears with the old loop. The class header mentions card rows of risk policies, so it gains a clause about continuation cards. The new imports are just ArrayList, for the plan, and the model and control calls are unchanged.

A test should feed a result with policies of 0, 5, 6 and 11 findings. It should assert the row count (1 + 1 + 2 + 3 = 7 rows) and the headers (bare names for the first two, then "(1/2)" to "(3/3)" markers). It should check that the sixth finding of a policy lands in item0 of its continuation row, and that vectorapa visibility follows each finding's aiCheck on the right row and slot. It should also check that unused slots on the last card of each policy are hidden while full cards hide none.

@@ -3,11 +3,13 @@
  * including the entityNumber and bizDataId that PsaRiskTradeWarnPlugin sets. After binding, it
  * selects the "predict" tab and loads one screening result, by errorDataId if given or else by
  * bill id and entity. The result type then sets the predict button icon, and the panel shows one
- * of three things: the compliant area, a no-data tip, or card rows of risk policies. Clicking a
+ * of three things: the compliant area, a no-data tip, or card rows of risk policies, where a
+ * policy with more findings than one card has slots continues on further cards. Clicking a
  * tab button highlights it and shows only its "flex_" panel.
  */
 package kd.bos.ext.fi.psa.faketran.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -54,6 +56,13 @@
      */
     private static final String UN_PROCESS = "un_process";
     private static final String NORMAL_TRADE = "normal_trade";
+
+    /**
+     * Number of fixed finding slots on one risk card: item0 to item4, itemdetail0 to itemdetail4,
+     * vectorapa0 to vectorapa4 and carditem0 to carditem4. A policy with more findings than this
+     * continues on further cards.
+     */
+    private static final int CARD_ITEM_SLOTS = 5;
 
     @Override
     public void afterBindData(EventObject e) {
@@ -177,34 +186,16 @@
             if( CollectionUtils.isNotEmpty(entryMapList) ){
                 getView().setVisible(false, "successap");
 
-                // Old rows are deleted first and then exactly one new row is created for each
-                // policy, so row i lines up with entryMapList index i.
+                // The cards are planned before the model is touched: a policy takes one row per
+                // run of CARD_ITEM_SLOTS findings, so one policy can span several rows and the
+                // row count can exceed the number of policies.
+                List<CardPage> pages = splitIntoPages(entryMapList);
                 model.deleteEntryData("entryentity");
-                model.batchCreateNewEntryRow("entryentity",entryMapList.size());
+                model.batchCreateNewEntryRow("entryentity",pages.size());
                 model.beginInit();
                 CardEntry cardEntry = getControl("entryentity");
-                for(int i=0;i<entryMapList.size();i++){
-                    model.setValue("texthead", entryMapList.get(i).get("policyName"),i);
-
-                    List<Map<String, Object>> subEntryMapList = (List<Map<String, Object>>)entryMapList.get(i).get("riskScreenSubEntries");
-                    int itemShow = -1;
-                    // Each card has five fixed slots, item0 to item4 and itemdetail0 to
-                    // itemdetail4, so sub-entries beyond the fifth are not shown.
-                    int count = Math.min(subEntryMapList.size(), 5);
-                    for(int j=0;j<count;j++ ){
-                        // The "vectorapa" icon in each slot shows only when that sub-entry's
-                        // aiCheck is true.
-                        Boolean isShowAiICon = (boolean)(subEntryMapList.get(j).get("aiCheck"));
-                        model.setValue("item"+j,subEntryMapList.get(j).get("errorDesc"),i);
-                        String errorDescDetail = (String)subEntryMapList.get(j).get("errorDescDetail");
-                        model.setValue("itemdetail"+j,errorDescDetail,i);
-                        cardEntry.setChildVisible(isShowAiICon,i,"vectorapa"+j);
-                        itemShow = j;
-                    }
-                    //控制多余明细的显隐
-                    for(int k=itemShow+1;k<5;k++ ){
-                        cardEntry.setChildVisible(false,i,"carditem"+k,"itemdetail"+k);
-                    }
+                for(int row=0;row<pages.size();row++){
+                    fillCard(model, cardEntry, row, pages.get(row));
                 }
                 model.endInit();
             }
@@ -212,4 +203,77 @@
             getView().updateView("entryentity");
         }
     }
+
+    /**
+     * Splits every policy's findings into card pages of at most CARD_ITEM_SLOTS items, in policy
+     * order. A policy without findings still gets one page, on which every slot is hidden.
+     */
+    private List<CardPage> splitIntoPages(List<Map<String, Object>> entryMapList) {
+        List<CardPage> pages = new ArrayList<>(entryMapList.size());
+        for (Map<String, Object> entryMap : entryMapList) {
+            List<Map<String, Object>> subEntryMapList = (List<Map<String, Object>>) entryMap.get("riskScreenSubEntries");
+            int size = subEntryMapList.size();
+            int pageCount = Math.max(1, (size + CARD_ITEM_SLOTS - 1) / CARD_ITEM_SLOTS);
+            for (int p = 0; p < pageCount; p++) {
+                int from = p * CARD_ITEM_SLOTS;
+                int to = Math.min(from + CARD_ITEM_SLOTS, size);
+                pages.add(new CardPage(entryMap.get("policyName"), p + 1, pageCount, subEntryMapList.subList(from, to)));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Fills one card row with its page of findings; slot indices start at 0 on every page, and
+     * the slots after the last finding on the page are hidden.
+     */
+    private void fillCard(IDataModel model, CardEntry cardEntry, int row, CardPage page) {
+        model.setValue("texthead", page.headText(), row);
+        int itemShow = -1;
+        for(int j=0;j<page.subEntries.size();j++ ){
+            Map<String, Object> subEntryMap = page.subEntries.get(j);
+            // The "vectorapa" icon in each slot shows only when that sub-entry's
+            // aiCheck is true.
+            Boolean isShowAiICon = (boolean)(subEntryMap.get("aiCheck"));
+            model.setValue("item"+j,subEntryMap.get("errorDesc"),row);
+            String errorDescDetail = (String)subEntryMap.get("errorDescDetail");
+            model.setValue("itemdetail"+j,errorDescDetail,row);
+            cardEntry.setChildVisible(isShowAiICon,row,"vectorapa"+j);
+            itemShow = j;
+        }
+        //控制多余明细的显隐
+        for(int k=itemShow+1;k<CARD_ITEM_SLOTS;k++ ){
+            cardEntry.setChildVisible(false,row,"carditem"+k,"itemdetail"+k);
+        }
+    }
+
+    /**
+     * One risk card: the policy it belongs to, its position among that policy's cards and the
+     * findings it shows.
+     */
+    private static final class CardPage {
+        private final Object policyName;
+        private final int pageNo;
+        private final int pageCount;
+        private final List<Map<String, Object>> subEntries;
+
+        private CardPage(Object policyName, int pageNo, int pageCount, List<Map<String, Object>> subEntries) {
+            this.policyName = policyName;
+            this.pageNo = pageNo;
+            this.pageCount = pageCount;
+            this.subEntries = subEntries;
+        }
+
+        /**
+         * A policy on a single card keeps its plain name; a policy spread over several cards
+         * gets a " (page/count)" marker on each of them.
+         */
+        private Object headText() {
+            if (pageCount <= 1) {
+                return policyName;
+            }
+            String name = policyName == null ? "" : String.valueOf(policyName);
+            return name + " (" + pageNo + "/" + pageCount + ")";
+        }
+    }
 }
